The lock pattern skips points the finger clearly passes over. Today a point counts only if a single touch sample lands inside its hit area. On a quick swipe, or when the system batches several samples into one move event, the finger can cross a point between two samples. The drawn line still runs through that point, but the point stays grey and is missing from the reported code, so a swipe from 1 across 2 to 3 can report "13".

The recorded pattern should contain every point the finger actually crossed, in the order it crossed them, including movement just before the finger lifts. Patterns drawn slowly must come out as they do now.

Today onTouchEvent overwrites fingerX and fingerY with event.getX() and event.getY() on every event. On ACTION_DOWN and ACTION_MOVE it calls select(pointAt(fingerX, fingerY)). pointAt tests that one position against the nine centres with a hit area of radius squared times two. So a point is selected only when one sampled position falls inside its circle. Nothing looks at the path between two samples, and nothing looks at the historical samples a MotionEvent carries when the framework batches moves. ACTION_UP does not select anything either; it only sets fingerDown to false and reports.

On a 900 x 900 view the centres sit at 150, 450 and 750, the radius is 75, and the hit area's squared radius is 75 * 75 * 2 = 11250, about 106 px. Suppose the finger goes down at (150, 150) and the next move event reports (750, 150) with no history in between. Today DOWN selects index 0 and appends "1". MOVE selects index 2 and appends "3", and the code is "13". Index 1 at (450, 150) lies exactly on the path, yet it is skipped. The line onDraw paints from point 1 to point 3 runs straight through a point that stays grey. That mismatch is what the user sees.

The cause is that hit testing is done per sample and not per stroke. The fix is to treat the movement from the previous position to each new sample as a straight segment. Every unselected point whose hit area that segment touches then counts, in the order the finger reaches it.

For each segment I project every centre onto it. The parameter t runs from 0 at the start to 1 at the end and is clamped to that range. I measure the squared distance from the centre to the closest point on the segment and compare it with the same squared hit radius pointAt uses. So the same circle decides a hit whether the finger stops on a point or sweeps across it. To keep the two from drifting apart, I move the radius * radius * 2 expression and its comment about 106 px into a small helper, and both pointAt and the sweep call it.

The touched points are then selected in increasing t, so the code lists them in travel order. The hit areas are 212 px across, centres 300 px apart, and never overlap, and there are at most nine candidates, so a small insertion into an ordered list is enough. I do not need a comparator or an extra import.

The sweep goes through select, not around it. select already ignores -1 and any point not in STATE_NORMAL. That keeps each point taken at most once per pattern, and states, selected and passWordSb stay in step exactly as they do now.

The example above now comes out differently. The segment from (150, 150) to (750, 150) has dx = 600, dy = 0 and squared length 360000. Index 1 projects at t = 300 * 600 / 360000 = 0.5, with distance 0, so it is touched. Index 2 projects at t = 1, with distance 0, so it is touched. Index 4 at (450, 450) also projects at t = 0.5, but it is 300 px away, and 90000 is more than 11250, so it is not touched. Index 0 is already selected. The code becomes "123" and matches the painted line.

A diagonal from (150, 150) to (750, 750) picks up index 4 and gives "159". Index 1 projects at t = 0.25, which is (300, 300). That is 150 px off in each axis, 45000 squared, so it is correctly left out.

Batched samples matter as much as the jump between events. I add a helper that starts at the previous position and walks through event.getHistoricalX and getHistoricalY for each history index, sweeping one segment per sample, and ends with the event's current position. With history, the stroke's real shape is followed rather than a chord across it. Without history, the loop runs zero times and one segment is swept.

If a segment has zero length, for example a move that reports the same position again, the projection would divide by zero. In that case the sweep falls back to select(pointAt(x, y)). That is exactly what happens today.

The previous position is simply the fingerX and fingerY left over from the last handled event. I read them into locals before they are overwritten. This is only trustworthy while fingerDown is true. ACTION_DOWN sets both coordinates, so the first move continues from the down position.

There is one edge case to respect. When input is disabled after a finished pattern, a new ACTION_DOWN returns early and never sets fingerDown. If the owner's delayed clear re-enables input while that finger is still moving, the moves arrive with fingerDown false, and fingerX and fingerY still hold the old lift position. Sweeping from there would invent a segment the user never drew. So when fingerDown is false, a move keeps today's single-sample test, and that case behaves as it does now.

On ACTION_UP I run the same stroke-following while fingerDown is still true, before clearing it. The finger can move between the last move event and the lift. A point crossed in that last stretch should count like any other, and it is reported in the same finger-up that reports the rest of the code. A tap that lands on no point and lifts on no point still selects nothing, so the existing rule holds: a finger-up that touched no point reports nothing and leaves input enabled.

The code itself suggests another approach: always insert the point that lies exactly halfway between the last point and the new one, the way many lock screens turn 1 then 3 into 1, 2, 3. I reject it here. In set mode, the code reported through onGestureCodeInput is almost certainly stored by the owner and later compared in verify mode. Today someone can draw a curve around point 2 and save "13". Forced midpoints would make that saved pattern impossible to draw again and would lock the user out. The sweep only adds points the finger really crossed. A curved stroke that avoided point 2 yields "13" under both the old and the new code, so existing saved patterns stay reproducible. Slow, careful strokes, where some sample lands on every crossed point anyway, give the same strings as before. The sweep only changes fast strokes, where the old result disagreed with the drawn line.

The callbacks, the verify comparison, the states, onDraw and clearDrawlineState are unchanged. Callers still construct the view the same way and get the same three callbacks. The only difference they can observe is that a fast stroke now reports the points it crossed. I also update the comment at the top of the file, the class Javadoc and the comment on the finger position fields so they describe stroke following.

A test should cover several cases. First, a DOWN at (150, 150) followed by a single MOVE to (750, 150) on a 900 x 900 view reports "123". Second, a MOVE whose history contains (450, 150) before reaching (750, 150) gives the same result. Third, a diagonal gives "159" and not "1259". Fourth, a curved stroke around point 2, sampled densely, still reports "13". Fifth, a MOVE that arrives after re-enabling without a DOWN only tests its own position.

@@ -1,7 +1,8 @@
 /*
  * Tracks a finger over a 3x3 grid of points and marks each point it reaches, keeping the order in
  * selected and the code string in passWordSb in step. onSizeChanged places the points.
- * onTouchEvent selects them, then on finger-up reports the code and locks input. onDraw renders
+ * onTouchEvent selects them, following the stroke between touch samples so that a point the finger
+ * crosses is not skipped, then on finger-up reports the code and locks input. onDraw renders
  * the point states and the connecting line. The owner unlocks input through clearDrawlineState,
  * which can first show the points in the wrong colour.
  */
@@ -20,7 +21,9 @@
  * The 3x3 lock pattern: draws the nine points and the line through the points the finger has
  * touched. Points are numbered 1 to 9 row by row, and a drawn pattern is the string of its point
  * numbers, e.g. "1235". On finger-up the pattern is handed to the callback, or, in verify mode,
- * compared with the given password.
+ * compared with the given password. A point counts as touched when the finger's path passes over
+ * it, even if no single touch sample lands on it, and points are taken in the order the finger
+ * reaches them.
  */
 public class GestureDrawline extends View {
 
@@ -53,6 +56,8 @@
 	 * False from a finished pattern until clearState runs.
 	 */
 	private boolean isDrawEnable = true;
+	// The position of the last handled touch sample; while the finger is down, the next move
+	// continues the stroke from here.
 	private float fingerX;
 	private float fingerY;
 	private boolean fingerDown;
@@ -93,13 +98,75 @@
 		for (int i = 0; i < 9; i++) {
 			float dx = x - centerX[i];
 			float dy = y - centerY[i];
-			// The hit area is the radius times the square root of 2, about 106 px for radius 75,
-			// so a touch a little outside the drawn circle still counts.
-			if (dx * dx + dy * dy <= radius * radius * 2) {
+			if (dx * dx + dy * dy <= hitRadiusSquared()) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** The squared radius of the hit area around each point. */
+	private float hitRadiusSquared() {
+		// The hit area is the radius times the square root of 2, about 106 px for radius 75,
+		// so a touch a little outside the drawn circle still counts.
+		return radius * radius * 2;
+	}
+
+	/**
+	 * Selects, in the order the finger reaches them, every point whose hit area the straight
+	 * stroke from (x0, y0) to (x1, y1) touches. A fast stroke can cross a point between two touch
+	 * samples without either sample landing on it.
+	 */
+	private void selectAlong(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			select(pointAt(x1, y1));
+			return;
+		}
+		float hit = hitRadiusSquared();
+		// Position along the stroke, from 0 at the start to 1 at the end, where it comes closest
+		// to each touched point.
+		float[] along = new float[9];
+		List<Integer> touched = new ArrayList<Integer>();
+		for (int i = 0; i < 9; i++) {
+			if (states[i] != STATE_NORMAL) {
+				continue;
+			}
+			float t = ((centerX[i] - x0) * dx + (centerY[i] - y0) * dy) / lengthSquared;
+			t = Math.max(0f, Math.min(1f, t));
+			float ex = x0 + dx * t - centerX[i];
+			float ey = y0 + dy * t - centerY[i];
+			if (ex * ex + ey * ey <= hit) {
+				along[i] = t;
+				int pos = touched.size();
+				while (pos > 0 && along[touched.get(pos - 1)] > t) {
+					pos--;
+				}
+				touched.add(pos, i);
+			}
+		}
+		for (int index : touched) {
+			select(index);
+		}
+	}
+
+	/**
+	 * Follows the stroke from (fromX, fromY) through every sample the event carries, the batched
+	 * historical ones first and its current position last.
+	 */
+	private void followStroke(MotionEvent event, float fromX, float fromY) {
+		float x = fromX;
+		float y = fromY;
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			float hx = event.getHistoricalX(h);
+			float hy = event.getHistoricalY(h);
+			selectAlong(x, y, hx, hy);
+			x = hx;
+			y = hy;
+		}
+		selectAlong(x, y, event.getX(), event.getY());
 	}
 
 	private void select(int index) {
@@ -117,6 +184,8 @@
 		if (!isDrawEnable) {
 			return true;
 		}
+		float lastX = fingerX;
+		float lastY = fingerY;
 		fingerX = event.getX();
 		fingerY = event.getY();
 		switch (event.getAction()) {
@@ -125,9 +194,19 @@
 			select(pointAt(fingerX, fingerY));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			select(pointAt(fingerX, fingerY));
+			if (fingerDown) {
+				followStroke(event, lastX, lastY);
+			} else {
+				// Without a finger-down seen since input was enabled again, lastX and lastY
+				// belong to an earlier stroke, so only the current sample is tested.
+				select(pointAt(fingerX, fingerY));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (fingerDown) {
+				// The finger can still travel between the last move and the lift.
+				followStroke(event, lastX, lastY);
+			}
 			fingerDown = false;
 			// A finger-up that touched no point reports nothing and leaves input enabled.
 			if (passWordSb.length() > 0) {
